The "Record More Samples" step always starts its count at 1. After that, it keeps whatever was typed the last time it was opened, because the same window instance is reused. Callers have no say in either part.

Some screens would rather suggest a larger starting number. Some would rather have every opening start fresh instead of showing a leftover value from an earlier request.

The step should let the creator choose the starting count and whether the last entered value is kept between openings. The existing one-argument construction must behave exactly as it does today. A starting count below one should be rejected.

Today the step builds its count property inside `createField` as `new ObjectProperty<>(1)`. The inner form's `createItem` binds that same property under the `count` key, and `onAdvanced` reads `countProperty.getValue()` and passes it to `sampleSource.recordMoreSamples`. The starting value is therefore hard-coded to 1 at a single spot.

Nothing in `open` touches the property. It only sets the visibility of the policy type warning and then calls `super.open()`. The property is created once, and `createField` is probably invoked only once from `initialize()`. So a second opening of the same window shows whatever the user last typed.

The navigation bar holds the window in a `requestWindow` field and constructs it with just the view model. That makes reuse the normal case, and "remember the last count" is the effective behaviour today, whether or not anyone intended it.

There are two gaps. The starting number cannot be chosen by whoever creates the window. And there is no way to ask for a clean start on each opening.

I keep both decisions with the creator of the window, as constructor parameters. I considered a setter that could be called before `open`. The constructor is the better place because the starting value is needed inside `createField`, which runs during `initialize()` in the constructor itself. A setter called afterwards would either arrive too late for the first value or need extra bookkeeping to rebuild the property. With constructor parameters, the new constructor assigns `initialCount` and `rememberLastCount` before it calls `initialize()`. Both are therefore set by the time `createField` runs, and both can be `final`.

The existing one-argument constructor must keep compiling and behaving identically for the navigation bar. It simply delegates with a count of 1 and `rememberLastCount` set to true. I name the 1 as `DEFAULT_COUNT` so the default is stated once instead of being a bare literal in `createField`.

The reset on opening belongs in `open`, right next to the existing warning toggle and before `super.open()`. When `rememberLastCount` is false, I set `countProperty` back to `initialCount`. Because the form binds that very property object rather than a copy, the integer field should pick up the new value. An `ObjectProperty` notifies value-change listeners, and a Vaadin field bound to it as data source probably refreshes from that notification. This is the one assumption about the form base class that still has to be checked in a running dialog, particularly if the form's fields are buffered. When `rememberLastCount` is true, `open` does exactly what it does now.

A starting count below 1 makes no sense for "number of samples to be recorded", and the hard-coded default has always been 1. The new constructor therefore throws an `IllegalArgumentException` naming the rejected value. I check the argument before assigning anything or calling `initialize()`, so no half-built form is created. I do not add any range checking of what the user types. That is the integer field's concern, and changing its validation would alter behaviour the task does not ask about.

Some comments need updating. The file header says the count property "starts at 1" and that `open` only handles the warning, and both statements become incomplete. I reword the header to say the count starts at the chosen initial count, 1 by default, and that `open` can reset it. The comment in `createField` about creating the property before the form stays true, so I keep it.

Two examples show the effect. With the one-argument constructor, the first opening shows 1. If the user enters 20 and advances, `recordMoreSamples(20)` is called. A second opening shows 20, because the same property still holds it; that is the same as today. With the new constructor called as (viewModel, 10, false), the first opening shows 10. If the user enters 20 and advances, `recordMoreSamples(20)` is called, and the second opening shows 10 again because `open` resets the property first. With (viewModel, 0, true), construction fails immediately with the message "The initial sample count must be at least 1, but was 0".

A test should pin down four things. The one-argument constructor should start at 1 and keep a changed value across two `open` calls. A window built with `rememberLastCount` false should show the initial count again after the value has been changed and `open` called. `onAdvanced` should still forward the current property value unchanged. And an initial count of 0 or a negative number should throw before any form exists.

@@ -1,8 +1,10 @@
 /*
  * Form step that asks how many more samples to record for a sample source and, when the step
  * advances, passes the number to recordMoreSamples. createField creates the count property, which
- * starts at 1, and the inner form binds an integer field to it and adds a warning about policy
- * types. open shows that warning only when the source has a policy type set.
+ * starts at the initial count (1 unless the creator chooses another), and the inner form binds an
+ * integer field to it and adds a warning about policy types. open shows that warning only when the
+ * source has a policy type set and, unless the last entered count is remembered, resets the count
+ * to the initial count.
  */
 package com.torrenex.web.views.data.sample;
 
@@ -19,13 +21,38 @@
 public class RecordMoreSamplesWindow extends AbstractFormStep {
 
 	private static final String COUNT_PROPERTY = "count";
+	private static final int DEFAULT_COUNT = 1;
 
 	private ObjectProperty<Integer> countProperty;
 	private SampleViewModel sampleSource;
 	private RecordSamplesForm form;
+	private final int initialCount;
+	private final boolean rememberLastCount;
 
+	/**
+	 * Creates the step with a count that starts at 1 and keeps the last entered value between
+	 * openings.
+	 */
 	public RecordMoreSamplesWindow(final SampleViewModel sampleSource) {
+		this(sampleSource, DEFAULT_COUNT, true);
+	}
+
+	/**
+	 * Creates the step with the given starting count.
+	 *
+	 * @param sampleSource the source that records the samples
+	 * @param initialCount the count shown when the step is first opened, at least 1
+	 * @param rememberLastCount whether a later opening shows the last entered count or starts again
+	 *            at initialCount
+	 */
+	public RecordMoreSamplesWindow(final SampleViewModel sampleSource, final int initialCount,
+			final boolean rememberLastCount) {
+		if (initialCount < 1) {
+			throw new IllegalArgumentException("The initial sample count must be at least 1, but was " + initialCount);
+		}
 		this.sampleSource = sampleSource;
+		this.initialCount = initialCount;
+		this.rememberLastCount = rememberLastCount;
 		initialize();
 	}
 
@@ -39,7 +66,7 @@
 	@Override
 	protected AbstractForm createField() {
 		// Created before the form, because the form's item binds this property.
-		countProperty = new ObjectProperty<>(1);
+		countProperty = new ObjectProperty<>(initialCount);
 		form = new RecordSamplesForm(this);
 		return form;
 	}
@@ -64,6 +91,10 @@
 	public void open() {
 		// the warning is only relevant while a policy type filter is active
 		form.getFormContainer().setVisible(sampleSource.getPolicyType() != null);
+		if (!rememberLastCount) {
+			// start from the configured count instead of the value entered the last time
+			countProperty.setValue(initialCount);
+		}
 		super.open();
 	}
 
